The table zoom only remembers whether it is zoomed in, not which grid it shows. So when the next sector is the grid already in focus, the table still zooms all the way out and back into the same grid: a pointless one-second bounce. Asking to zoom into a different grid while zoomed in through the public zoom-in call is silently ignored, so the old grid stays on screen. The table should keep its focus when the requested grid is already shown. Any request for a different grid should move the view to that grid.

Today the zoom logic keeps one piece of state, the public boolean tableZoomedIn. Its comment says it is set when the zoom action is queued, not when the animation ends. setTableFocus treats sector (3, 3) as "play anywhere" and zooms out. For any other sector it builds a SequenceAction. If tableZoomedIn is true, that sequence starts with a zoom-out step, and it always ends with a zoom-in to the requested grid. zoomInTable only acts when tableZoomedIn is false. Otherwise it returns without doing anything.

The trouble is that a boolean cannot say which grid is focused. setTableFocus therefore cannot tell a new grid from the one already on screen. In this game the next sector follows from the cell just played. Playing the cell whose coordinates match the current grid sends the next move back into that same grid, so setTableFocus is called with the sector that is already shown.

Take an example. The table is zoomed into grid (0, 2) and setTableFocus(0, 2) arrives. The sequence scales the table to 1.0 and moves it to the middle over ANIM_SPEED, which is 0.50 seconds. It then scales back to 3.0 and moves it to grid (0, 2) over another 0.50 seconds. The view ends exactly where it began, but only after a full second of zooming out and in. With the change, the same call sees that the table is zoomed in and already focused on (0, 2), so it queues nothing and the table stays still.

zoomInTable has the opposite flaw. Suppose the table is zoomed into (0, 2) and zoomInTable(2, 1) is called. The guard on !tableZoomedIn fails, so nothing is queued and the flag stays true. The caller asked for grid (2, 1) but the screen keeps showing (0, 2). With the change, the same call zooms out to the middle and then into (2, 1), the same way setTableFocus already moves between grids.

The fix is to record the focused grid next to the flag. I will add two private ints, focusX and focusY. They start at -1, which matches no real grid. They are meaningful only while tableZoomedIn is true. Any code that reads them first checks the flag. This matters because the flag is public, and GameScreen sets ActionManager.tableZoomedIn = false directly, without going through this class. If the focus were read without the flag, a stale grid left over from an earlier game could suppress a real zoom-in. With the flag checked first, clearing it from outside is enough to make the next focus request animate again. I will keep the field public and unchanged, since GameScreen relies on it.

Both public entry points need the same "move to this grid" behaviour, so I will put it in one private helper, focusGrid. It returns early when the table is zoomed in and the requested grid equals the recorded one. Otherwise it builds the SequenceAction: a zoom-out step only when already zoomed in, then the zoom-in. It sets the flag and the focus when the actions are queued, in line with the existing comment on tableZoomedIn, and hands the sequence to the table.

setTableFocus keeps its (3, 3) branch, which calls zoomOutTable, and calls the helper for every other sector. zoomInTable keeps its preference check and calls the helper instead of its own guarded block.

I considered having zoomInTable call setTableFocus directly. I rejected that because zoomInTable(3, 3) would then start zooming out, which is a behaviour change nobody asked for. Today that call passes (3, 3) straight to getGridPos. Routing through the helper keeps that path as it is.

I also considered fixing only the bounce, by comparing against the last sector inside setTableFocus. That would leave zoomInTable ignoring grid changes, and the two methods would keep disagreeing about what "zoom into a grid" means. One helper gives both the same rule.

There are a few other details. When zoomInTable runs on an un-zoomed table, it now queues a SequenceAction holding a single ParallelAction where it used to queue the bare ParallelAction. A sequence of one step runs just that step, so the animation is the same. The existing line in setTableFocus that cleared the flag just before the zoom-in step becomes unnecessary inside the helper, because the flag ends up true either way. zoomOutTable must reset focusX and focusY to -1 when it clears the flag. The flag already hides them, but resetting keeps the values from lying. initialize resets them too, next to its reset of the flag, so a restarted game does not inherit an old focus. The comment on setTableFocus that explains the out-then-in sequence moves into the helper. I will reword the method's doc comment to say that a request for the already focused grid queues nothing. zoomInTable gains a doc comment saying it can now move between grids. The tableZoomedIn comment gains a note that the focus fields are tied to it.

Nothing else about the animations changes. zoomOutAction and zoomInAction keep their scales, durations and targets. The preference check still wraps both public zoom-in paths. zoomOutTable keeps its own preference check and condition. The menu code is untouched.

Tests should cover these cases:
- setTableFocus called twice with the same sector: exactly one action reaches the table the first time and none the second.
- Two different sectors in a row: the second call queues a sequence with both a zoom-out and a zoom-in step.
- zoomInTable while zoomed into another grid: an action is queued and tableZoomedIn stays true.
- Sector (3, 3) after a zoom-in: zoomOutTable still runs. A later call for the previous grid must zoom in again rather than being skipped.
- Clearing tableZoomedIn from outside: the next setTableFocus for the previously focused grid must queue a zoom-in.

@@ -24,9 +24,16 @@
 	public static final boolean LEFT = false;
 	public static final boolean RIGHT = true;
 	/**
-	 * Set when the zoom action is queued, not when the animation ends.
+	 * Set when the zoom action is queued, not when the animation ends. While it is true,
+	 * focusX and focusY name the grid the table is zoomed into.
 	 */
 	public static boolean tableZoomedIn;
+	/**
+	 * Grid the table is zoomed into. Only meaningful while tableZoomedIn is true, so code that
+	 * clears the flag directly leaves stale values here that are never read.
+	 */
+	private static int focusX = -1;
+	private static int focusY = -1;
 	private static final float ANIM_SPEED = 0.50f;
 	private static DisplayManager dm;
 	private static PreferenceManager prefs;
@@ -43,6 +50,8 @@
 		dm = new DisplayManager();
 		prefs = new PreferenceManager();
 		tableZoomedIn = false;
+		focusX = -1;
+		focusY = -1;
 	}
 
 	public static void setReferences(GameScreen reference) {
@@ -51,7 +60,8 @@
 
 	/**
 	 * Sector (3, 3) is the "play anywhere" value used by GameTable, so it zooms the table out
-	 * instead of focusing one grid. Does nothing unless grid zoom is enabled in preferences.
+	 * instead of focusing one grid. Any other sector focuses that grid; if the table is already
+	 * zoomed into it, nothing is queued. Does nothing unless grid zoom is enabled in preferences.
 	 */
 	public static void setTableFocus(int x, int y) {
 		if(prefs.allowGridZoom()) {
@@ -59,20 +69,31 @@
 				// Called each time the new sector is free
 				zoomOutTable();
 			} else {
-				// A SequenceAction runs its steps in order, so an already zoomed table first
-				// returns to the middle and then zooms into the new grid.
-				SequenceAction newFocus = new SequenceAction();
-				if(tableZoomedIn) {
-					newFocus.addAction(zoomOutAction());
-					tableZoomedIn = false;
-				}
-				if(!tableZoomedIn) {
-					newFocus.addAction(zoomInAction(x, y));
-					tableZoomedIn = true;
-				}
-				screen.getTable().addAction(newFocus);
+				focusGrid(x, y);
 			}
 		}
+	}
+
+	/**
+	 * Zooms the table into grid (x, y). An already zoomed table first returns to the middle and
+	 * then zooms into the new grid, unless it already shows that grid.
+	 */
+	private static void focusGrid(int x, int y) {
+		if(tableZoomedIn && x == focusX && y == focusY) {
+			// Zooming out and back into the same grid would only bounce the table
+			return;
+		}
+		// A SequenceAction runs its steps in order, so the zoom out finishes before the zoom in
+		// starts.
+		SequenceAction newFocus = new SequenceAction();
+		if(tableZoomedIn) {
+			newFocus.addAction(zoomOutAction());
+		}
+		newFocus.addAction(zoomInAction(x, y));
+		tableZoomedIn = true;
+		focusX = x;
+		focusY = y;
+		screen.getTable().addAction(newFocus);
 	}
 
 	private static Action zoomOutAction() {
@@ -98,6 +119,8 @@
 			if(tableZoomedIn) {
 				screen.getTable().addAction(zoomOutAction());
 				tableZoomedIn = false;
+				focusX = -1;
+				focusY = -1;
 			}
 		}
 	}
@@ -121,12 +144,13 @@
 		return zoomInAction;
 	}
 
+	/**
+	 * Zooms into grid (x, y), moving over from another grid if the table is already zoomed in.
+	 * Does nothing unless grid zoom is enabled in preferences.
+	 */
 	public static void zoomInTable(int x, int y) {
 		if(prefs.allowGridZoom()) {
-			if(!tableZoomedIn) {
-				screen.getTable().addAction(zoomInAction(x, y));
-				tableZoomedIn = true;
-			}
+			focusGrid(x, y);
 		}
 	}
 
